The speed panel applies every value the speed bar reports as soon as it arrives. Dragging the bar from 1x to 2x therefore rewrites the part's playback speed and notifies the editor once for every intermediate value, even though only the value where the finger stops matters. The values are also raw floats, and the rounding helper in the class rounds 1.1f up to 1.11.

The panel should apply a speed only once the bar settles, as a clean two-decimal value, and skip values that change nothing. A choice made just before the panel closes or switches parts must not be lost.

Right now the bar's listener in `iniView` does two things for every callback. It calls `videoPart.setPlaySpeedMultiple(s)` and then `listener.adjustSpeed(s)`, with `s` passed through exactly as the bar produced it. A seek-style bar usually reports continuously while it is dragged. One sweep from 1.0 to 2.0 can therefore set the part's speed and notify the listener dozens of times in a row. The editor side probably reacts to `adjustSpeed` by recomputing the project timeline or restarting playback, so each of those notifications is real work done for a value the user has already moved past. The panel has no notion of "the bar has settled", and that is the gap I want to close.

The values themselves are also untidy. A bar mapping pixels to a speed range gives things like 1.2345678f, and that number ends up stored on the part. The class already has `arChangeNum` for two-decimal rounding, but it is unused, and as written it should not be used. It builds `new BigDecimal(f)` from the float's exact binary value and applies `ROUND_UP`. For 1.1f the binary value is 1.10000002384185791015625, and rounding up at two decimals gives 1.11. For 1.0f it gives 1.0, but any decimal that cannot be represented exactly in binary and sits just above its true value gets pushed up by a hundredth. That is wrong for a speed the user picked as "1.1x".

I will make the bar callback schedule the speed instead of applying it. The scheduling step rounds the value to two decimals and cancels anything already waiting. It then posts a delayed runnable on the `handler` the class already owns. Each new report restarts the wait, so the part and the listener only see the value the bar rests on for `SPEED_APPLY_DELAY_MS`, which I set to 200 ms. That is short enough to feel immediate after the finger stops and long enough to swallow a drag. A separate apply step does what the callback used to do: write the speed into the part first, then call `adjustSpeed`. The ordering promise, that the listener finds the new speed already on the part, still holds, and I move its comment there.

I considered rate-limiting rather than waiting for rest, that is, applying at most every N milliseconds while dragging. That gives live feedback during the drag, but it still commits intermediate values to the part and still notifies several times per gesture. The panel's job is to pick a speed, not to scrub, so the value at rest is what matters. The trailing delay is also simpler: one runnable, removed and re-posted.

For the rounding I rewrite `arChangeNum` to build the `BigDecimal` from `Float.toString(f)` and use `ROUND_HALF_UP`. `Float.toString` produces the shortest decimal that maps back to the same float, so 1.1f reads as "1.1" and stays 1.1, and 1.235f reads as "1.235" and becomes 1.24. The method is private and nothing else calls it, so I can change its rounding mode and rewrite its comment without affecting anyone. One edge I do guard is a small positive speed rounding to zero. A bar whose lower end sits below 0.005 would otherwise ask the part to play at speed 0, which would probably stall or divide by zero downstream. In that case I clamp to 0.01.

Skipping no-op values is the third piece. If the rounded value equals the rounded current `speed`, nothing is scheduled, and anything already waiting is cancelled. That covers a drag from 1.0 to 1.5 and back to 1.0 before the delay runs out: the part is never touched. I deliberately compare against `arChangeNum(speed)` rather than `speed`. `setData` fills `speed` from `getPlaySpeedMultiple()`, which may be an unrounded value from earlier saves. If `variableSpeedBar.setSpeed` echoes that value back through the callback, it must not be treated as a change that rewrites the part just because the panel was opened.

Whether `setSpeed` fires the callback at all still has to be checked. It probably does not. The activity calls `setData` before `setListener`, and under the present lines an echo would have hit a null `listener`. Either way the new path is safe, because an echoed value is either dropped as unchanged or deferred past the point where the listener is set.

Deferring introduces one real risk, which is losing the user's last choice. Someone can release the bar and tap back within 200 ms. Today that cannot happen, because the speed is applied synchronously. So every exit applies whatever is waiting at once. The back button applies the waiting speed before calling `listener.back()`. `release()`, which is an empty stub today, now does the same, and the editor activity already calls `release()` on the outgoing speed panel when it swaps views. I also override `onDetachedFromWindow` to flush and cancel, so a delayed runnable never fires on the main thread's queue after the panel has gone. Applying in each of these places removes the callback from the handler, and applying when nothing is waiting is a no-op, so the hooks can overlap safely.

`setData` needs the same care, because it can be called again with another part. If a speed is waiting for the previous part, it belongs to that part and must land there before `videoPart` is replaced. Otherwise the runnable would later write it into the new part. When there is no previous part yet, I just clear any pending state, since there is nothing to apply it to. The rest of `setData` stays as it is. It still reads the part's speed into `speed` and initialises the bar with it.

After an applied change, `speed` holds the applied value. Later comparisons are then made against what the part really has, not against the value the panel opened with.

A worked example. The part is at 1.0 and the user drags to 2.0, with the bar reporting 1.02, 1.05, 1.1f and so on up to 2.0. Under the present lines, each report calls `setPlaySpeedMultiple` and `adjustSpeed`, so the last of many calls carries 2.0f, and 1.1f is stored exactly as the bar gave it. Under the new lines, the reports only restart the timer. About 200 ms after the last one, the part gets 2.0 and the listener is told once. A second example: the bar rests at 1.1f. The part gets 1.1, not 1.11 as the old helper would have produced, and not the raw float either.

Callers notice three things, and the class comment has to say so. `adjustSpeed` arrives later and less often. Its value is rounded to two decimals. The back button and `release()` may trigger one final `adjustSpeed` right before they finish. The header comment currently says the view writes the speed and forwards it when the bar reports it, and that the back button goes straight to the listener. Both statements become false, so I rewrite that part of the header. The `Log.e` of each raw bar value stays, since it is still useful to see what the bar emits.

A test should pin down several behaviours. A burst of bar values produces exactly one `adjustSpeed`, carrying the last value rounded. A burst that ends on the current speed produces none. Pressing back or calling `release()` while a value is waiting applies it before `back()` returns or `release()` returns. `setData` with a new part applies the old part's pending speed to the old part. `arChangeNum` maps 1.1f to 1.1, 1.235f to 1.24, and 1.0f to 1.0.

@@ -1,9 +1,12 @@
 /*
  * Panel for changing a video part's playback speed, inflated from a layout that holds a back
  * button and a speed bar. setData stores the part and pushes its current speed multiple into the
- * bar, so it must run before the bar is moved. When the bar reports a speed, the view writes it
- * into the VideoPart and then forwards it to the listener. The back button also goes straight to
- * the listener, so setListener must be called before user input. formatTime turns frame positions
+ * bar, so it must run before the bar is moved. When the bar reports a speed, the view rounds it to
+ * two decimals and waits for the bar to settle; only the value the bar rests on is written into
+ * the VideoPart and then forwarded to the listener, and a value equal to the current speed is
+ * skipped. A speed still waiting is applied at once when back is pressed, when release is called,
+ * when setData switches parts or when the view is detached. The back button calls the listener
+ * after that, so setListener must be called before user input. formatTime turns frame positions
  * or millisecond values into mm:ss.SS text.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
@@ -57,6 +60,25 @@
     private Project videoProject;
 
     private float speed = 1.0f;
+
+    /**
+     * How long the bar has to rest on a value before it is applied; a drag reports many values
+     * and only the one the finger stops on reaches the part and the listener.
+     */
+    private static final long SPEED_APPLY_DELAY_MS = 200;
+
+    // Marks that no speed is waiting to be applied.
+    private static final float NO_PENDING_SPEED = -1f;
+
+    // Rounded speed waiting for the delay to pass, or NO_PENDING_SPEED.
+    private float pendingSpeed = NO_PENDING_SPEED;
+
+    private final Runnable applySpeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSpeed();
+        }
+    };
     public interface SpeedViewListener {
         void back();
         void moveFrameNumber(int frameNumber);
@@ -70,12 +92,12 @@
     }
 
     /**
-     * Rounds to two decimals away from zero using the float's exact binary value, e.g. 1.231
-     * becomes 1.24.
+     * Rounds to two decimals, halves away from zero, using the float's shortest decimal text, so
+     * 1.1f stays 1.1 and 1.235f becomes 1.24.
      */
     private float arChangeNum(float f) {
-        BigDecimal   b   =   new   BigDecimal(f);
-        return b.setScale(2,   BigDecimal.ROUND_UP).floatValue();
+        BigDecimal   b   =   new   BigDecimal(Float.toString(f));
+        return b.setScale(2,   BigDecimal.ROUND_HALF_UP).floatValue();
     }
     private void iniView() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext()
@@ -87,7 +109,9 @@
         findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A speed still waiting is applied first so the last drag is not lost.
                 // listener must already be set, as it is called without a null check.
+                applyPendingSpeed();
                 listener.back();
             }
         });
@@ -96,10 +120,7 @@
             @Override
             public void onVaribleSpeed(float s) {
                 Log.e("TAG"," speed="+s);
-                // The part is updated before the listener is told, so the listener sees the new
-                // speed already on the part.
-                videoPart.setPlaySpeedMultiple(s);
-                listener.adjustSpeed(s);
+                scheduleSpeed(s);
             }
         });
         formatter = new SimpleDateFormat("mm:ss.SS", Locale.US);
@@ -108,6 +129,42 @@
     }
 
     /**
+     * Rounds a speed from the bar to two decimals and waits SPEED_APPLY_DELAY_MS for the bar to
+     * settle; each new value restarts the wait. A value equal to the current speed only cancels
+     * whatever is waiting.
+     */
+    private void scheduleSpeed(float s) {
+        float rounded = arChangeNum(s);
+        if (rounded <= 0f && s > 0f) {
+            // Never let a slow but positive speed round down to a stop.
+            rounded = 0.01f;
+        }
+        handler.removeCallbacks(applySpeedRunnable);
+        if (rounded == arChangeNum(speed)) {
+            pendingSpeed = NO_PENDING_SPEED;
+            return;
+        }
+        pendingSpeed = rounded;
+        handler.postDelayed(applySpeedRunnable, SPEED_APPLY_DELAY_MS);
+    }
+
+    /**
+     * Writes the waiting speed into the part and then tells the listener, so the listener sees
+     * the new speed already on the part. Does nothing when no speed is waiting.
+     */
+    private void applyPendingSpeed() {
+        handler.removeCallbacks(applySpeedRunnable);
+        if (pendingSpeed == NO_PENDING_SPEED) {
+            return;
+        }
+        float s = pendingSpeed;
+        pendingSpeed = NO_PENDING_SPEED;
+        speed = s;
+        videoPart.setPlaySpeedMultiple(s);
+        listener.adjustSpeed(s);
+    }
+
+    /**
      * Converts a frame index to time as position / frameLength * lengthInTime; frame 150 of 300 in
      * a 10000 ms part gives 5000, shown as 00:05.00.
      */
@@ -121,6 +178,13 @@
 
     public void moveToStart() {
         nowMove=0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Apply a waiting speed now so no delayed callback runs after the panel is gone.
+        applyPendingSpeed();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,7 +201,12 @@
 
     }
 
+    /**
+     * Applies a speed still waiting on the delay, so a panel closed right after a drag keeps the
+     * user's last choice, and stops the delayed callback from firing later.
+     */
     public void release() {
+        applyPendingSpeed();
     }
 
     /**
@@ -145,6 +214,13 @@
      * existing speed so it opens at the current value.
      */
     public void setData(Project videoProject, VideoPart nowVideoPart, int nowTimePosition) {
+        // A speed still waiting belongs to the previous part; apply it there before switching.
+        if (this.videoPart != null) {
+            applyPendingSpeed();
+        } else {
+            handler.removeCallbacks(applySpeedRunnable);
+            pendingSpeed = NO_PENDING_SPEED;
+        }
         this.videoProject = videoProject;
         this.videoPart = nowVideoPart;
 
